When showWarning is false, the trash button in the star ratings filter's bottom bar turns grey, but it is still a live button. It accepts presses, shows press feedback and then silently drops the click. Screen readers treat it as an active button, and because the icon has no description they cannot say what it does.

Give the delete button a real disabled state that touch, keyboard and accessibility services all recognise, with an icon that looks inactive, and a spoken label in both states. Layout, pill colours and the event sent on a working click must stay as they are.

The delete control is a Box that paints a rounded pill with an IconButton inside it. The pill colour depends on showWarning: AppColors.linkGoldAlt when it is true and AppColors.disabled when it is false. The IconButton itself is never told about the flag, so as far as Compose is concerned it is enabled all the time. The only thing that makes it inert is the onDelete lambda, which checks showWarning and does nothing when the flag is false.

That leaves the look and the behaviour disagreeing. With showWarning = false, a tap on the grey pill still gives the normal press indication, the button can still take keyboard focus, and its semantics still offer a click action. The user gets every sign that the press has worked, and then nothing happens. The trash icon also keeps its full-strength tint on the grey background, so the colour of the pill is the only visual hint.

The Icon has contentDescription = null, which is right for decoration but wrong here, because the icon is the button's only content. A screen reader therefore reaches a button without a name, and when showWarning is false it does not say that the button is unavailable either. Both gaps belong to the same missing state, so I want to close them together.

The direct fix is to pass the flag to IconButton through its enabled parameter. Material then removes the click handling, marks the node as disabled in semantics and lowers the opacity of the content colour. The Icon sets no tint of its own, so it takes that content colour and fades without extra code. I considered choosing an explicit grey for the disabled icon, but the Material default already reads as inactive on the pill, and it spares me another colour to maintain.

Once IconButton is disabled, the check inside onDelete is redundant. I prefer to drop it, so that a single place decides whether the button reacts. It then matches onSave just above, which forwards its event unconditionally and relies on the button being disabled, as its comment already says. Keeping both checks would be harmless, but a later reader would have to work out whether they can ever differ.

The pill colour, the enabled state and the label now all belong to one control, so I move the drawing into a private DeletePresetButton that takes a modifier, an enabled flag and an onClick. The Row then passes the weight, the flag and the callback in a single call. The alternative is to leave the block inline and read showWarning in two places there, but a helper with one enabled parameter makes it harder for the colour and the behaviour to drift apart again. The public composable keeps its signature, because showWarning already carries the information and a second flag would only allow contradictory combinations.

Take showWarning = false and a tap on the pill. Today the IconButton accepts the tap, runs onDelete, the condition fails and onUiEvent is not called, while the icon is drawn at full strength. With the new code enabled is false, so the tap never reaches onDelete, no press indication appears, onUiEvent is still not called, and the icon is faded. Now take showWarning = true. In both versions the pill is AppColors.linkGoldAlt and one tap sends a single StarRatingFilterUiEvents.DeleteButtonClicked. The only difference in that case is that the icon now has a description.

The layout must not move. The weight of 0.16f has to come from the Row, because weight is only available in its scope, so it is passed in through the modifier. The helper continues that chain with the 36dp height, the 28dp clip and the background in the same order as before. The IconButton keeps fillMaxSize and the 8dp padding, so the touch area of the working button does not change either.

For the label I use "Delete preset", which is probably what the event leads to, given that the button sits in a bar for applying presets. It is a literal for now, because a translated text needs a new string resource, and that lives outside this code. The label stays present when the button is disabled, so a screen reader can name the button and also report that it is unavailable. The header comment and the comment on the first preview both describe clicks that are not forwarded, so they need to speak of a disabled button instead.

A Compose UI test should find the node by the description "Delete preset". With showWarning = false it should assert that the node is not enabled, and that a touch on it sends no event. With showWarning = true it should assert that the node is enabled, and that one click delivers exactly one DeleteButtonClicked. The faded icon is easiest to check by eye in the first preview, which passes showWarning = false.

@@ -2,8 +2,8 @@
  * Draws the bottom action bar of the star ratings filter: a wide apply-preset button and a small
  * trash icon button, both reporting clicks upward as StarRatingFilterUiEvents through onUiEvent.
  * The enabled flag drives the apply button's state and whether the save warning appears above the
- * row. The showWarning flag drives the delete button's colour and whether its clicks are
- * forwarded. The private helpers only draw, and the previews render the main composable with fixed
+ * row. The showWarning flag drives the delete button's colour and whether it is enabled. The
+ * private helpers only draw, and the previews render the main composable with fixed
  * flags.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings.filter.model
@@ -54,10 +54,8 @@
     // The apply button is disabled when enabled is false, so this event only fires while enabled
     // is true.
     val onSave = { onUiEvent(StarRatingFilterUiEvents.ApplyPresetClicked) }
-    // showWarning also decides whether the delete button reacts to clicks
-    val onDelete = {
-        if (showWarning) onUiEvent(StarRatingFilterUiEvents.DeleteButtonClicked)
-    }
+    // The delete button is disabled in the same way when showWarning is false.
+    val onDelete = { onUiEvent(StarRatingFilterUiEvents.DeleteButtonClicked) }
     // Modifier order matters: the border and white background cover the full width before any
     // padding, so the content is inset 16dp on the sides and top and 16 + 24 = 40dp at the bottom.
     Column(
@@ -85,28 +83,7 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // The Box supplies the rounded, coloured pill behind the icon. The IconButton has no
-            // enabled flag, so it stays clickable, and onDelete decides whether an event is sent.
-            Box(
-                modifier = Modifier
-                    .weight(0.16f)
-                    .height(36.dp)
-                    .clip(RoundedCornerShape(28.dp))
-                    .background(color = if (showWarning) AppColors.linkGoldAlt else AppColors.disabled),
-                contentAlignment = Alignment.Center
-            ) {
-                IconButton(
-                    onClick = onDelete,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.trash_2),
-                        contentDescription = null
-                    )
-                }
-            }
+            DeletePresetButton(modifier = Modifier.weight(0.16f), enabled = showWarning, onClick = onDelete)
         }
     }
 }
@@ -167,8 +144,40 @@
     }
 }
 
+@Composable
+private fun DeletePresetButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The Box supplies the rounded, coloured pill behind the icon.
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(28.dp))
+            .background(color = if (enabled) AppColors.linkGoldAlt else AppColors.disabled),
+        contentAlignment = Alignment.Center
+    ) {
+        // While enabled is false the IconButton ignores input and fades its content colour, which
+        // the icon picks up as its default tint.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            enabled = enabled
+        ) {
+            // The icon is the button's only content, so its description is the spoken label.
+            Icon(
+                painter = painterResource(id = R.drawable.trash_2),
+                contentDescription = "Delete preset"
+            )
+        }
+    }
+}
+
 /**
- * Shows the active apply button beside a grey, non-forwarding delete button, with no warning.
+ * Shows the active apply button beside a grey, disabled delete button, with no warning.
  */
 @Preview
 @Composable
